When a holiday's time zone or its coordinates fail to save, the only trace is a debug line reading "Holiday saved: false". It does not say which of the two updates failed, and it does not stand out as a warning. Failed saves should be reported clearly and should name what was being saved.

The boolean `done` callback serves three call sites. Kind 20 comes from the time zone manager, and kind 22 comes from the coordinates lookup and the switching callback. Today the callback ignores `kind` and always writes `Log.d("HolidayUpdate", "Holiday saved: " + isUpdateSuccessful)`. A failed coordinates save and a failed time zone save therefore look the same. Both are also logged at debug level, next to the successful ones. The class already carries `kind` so that it knows which call site created it, but this method never uses it.

I want a small private helper that turns `kind` into what was updated: "time zone" for 20, "coordinates" for 22, and a neutral "details" for anything else. It sits beside the constructor, because it belongs to the class's kind-based dispatch and not to one callback. The boolean callback then splits on `isUpdateSuccessful`. Success stays a debug line, and failure becomes a `Log.w`. I prefer this to separate callback classes per call site. The class exists precisely so that one object with an int can serve many sites, and the three current callers keep passing `new ActivityResultCallback2(20)` or `(22)` unchanged.

Some edge cases matter. A kind other than 20 or 22 might reach this callback, either from future use or from a caller passing the wrong number. It still logs sensibly through the default label and does not throw. No other callback uses the helper, so the string, migration and consent paths behave exactly as before. The method's doc comment needs a small extension, because it now also describes the failure warning. The log texts change, which is intended. Nothing parses them as far as I know, although that is probably worth a quick search. A test can construct kinds 20, 22 and some other value and check the helper's label for each. It can also confirm that calling `done(false)` and `done(true)` does not throw.

For example, take `new ActivityResultCallback2(22).done(false)`. Today it logs at debug "Holiday saved: false". Afterwards it logs a warning, "Holiday coordinates could not be saved". `new ActivityResultCallback2(20).done(true)` goes from "Holiday saved: true" to the debug line "Holiday time zone saved".

@@ -35,6 +35,20 @@
     }
 
     /**
+     * What a holiday update made by this call site changes, for the log.
+     */
+    private String updatedPart() {
+        switch (kind) {
+            case 20:
+                return "time zone";
+            case 22:
+                return "coordinates";
+            default:
+                return "details";
+        }
+    }
+
+    /**
      * 10 and 17: the checklist made for a new holiday becomes the selected one.
      */
     @Override
@@ -60,11 +74,15 @@
     }
 
     /**
-     * 20 and 22: the holiday's time zone or coordinates were saved.
+     * 20 and 22: the holiday's time zone or coordinates were saved,
+     * or a warning names the one that could not be saved.
      */
     @Override
     public void done(boolean isUpdateSuccessful) {
-        Log.d("HolidayUpdate", "Holiday saved: " + isUpdateSuccessful);
+        if (isUpdateSuccessful)
+            Log.d("HolidayUpdate", "Holiday " + updatedPart() + " saved");
+        else
+            Log.w("HolidayUpdate", "Holiday " + updatedPart() + " could not be saved");
     }
 
     /**
